The sign-up button only checks the player's level before sending the sign-up request. A player who has already signed up, or who taps the button after sign-up has closed, still sends a request and gets no clear message back. The sync button is also stricter than needed in one way and looser in another: it refuses locally only at the exact end-of-sign-up state, while the server's refusal is explained for a whole range of states. Both buttons should refuse locally, with a clear toast, whenever sign-up is already done or its window has closed.

The sign-up click handler reads the player's level from the cached player info. Below level 81 it shows a toast. Otherwise it sends request 4700 with the connected server's name. It never looks at the sign-up model's signed flag or at the battle-net state, although both are cached locally and the sync handler next to it already reads them. So a player who is already registered can press the button again and send 4700. The same happens to a player who presses it after the deadline. The reply handler gives feedback only for results 0 and 5, so any other refusal from the server produces no message at all.

The sync button has a related inconsistency. It refuses locally only when the state equals SignUp_FINISH. The reply handler for 14702, when it gets result 3, treats the whole range from SignUp_FINISH through Preliminary_FINISH inclusive as the closed period. A state inside that range but above SignUp_FINISH therefore passes the local check, costs a request, and gets the same toast back later.

I want one definition of the closed period used in all three places: the sign-up button, the sync button and the result 3 branch. A small static helper on the controller, isSignUpClosed, takes the state byte and returns whether it lies in that inclusive range. The inner BindProcessor can call it directly because it is an inner class. I take the range from the 14702 handler rather than the exact match from the sync button, because the handler already encodes what the server means by "closed". I do not widen the range past Preliminary_FINISH. I have no evidence in these lines of what later states mean, and the server stays the final check anyway.

I could simply copy the range comparison into the sign-up handler. I would rather not. The sync button's exact match is the kind of drift that copies produce, and a named helper keeps the three checks from diverging again. A bigger step would be to disable the buttons through the view interface. That would mean new methods on the view and on whatever implements it, which goes beyond this controller.

In the sign-up handler, the order of checks matters for which toast the player sees. The level check comes first, unchanged, so a low-level player still gets the existing level toast. Next comes the signed flag, tested as non-zero to mirror the sync button's test for zero, and it shows a "you have already signed up" toast. Last comes the closed-window check, with a "sign-up has ended" toast. Only when all three pass does the existing 4700 send run, with the same argument and reply id. The comments above the level check need rewording: they say the level is the only local check and that 81 or higher sends the request, which will no longer be true.

The sync button keeps its order: signed flag, then state, then sync count. Only the state test changes, from the exact match to the helper, and the comment describing the exact match goes. The toast text stays the same. The result 3 branch keeps its behaviour exactly and just calls the helper, with its comment adjusted to refer to the shared window.

Two examples. Take a player at level 90 whose signed flag is 1. Today the tap sends 4700. With the change it shows the already-signed toast and sends nothing. Take a player at level 80. Today and afterwards the tap shows the level toast and sends nothing, because the level check still runs first. For the sync button, a signed player in a state one above SignUp_FINISH but not above Preliminary_FINISH currently sends 4702 and sees "报名结束后无法同步阵型" only when result 3 arrives. Afterwards the same toast appears immediately and no request goes out.

A test should pin down the boundaries of the helper: SignUp_FINISH and Preliminary_FINISH both count as closed, and the values just outside them do not. It should also check the precedence in the sign-up handler, so that a level 80 player who is already signed still sees the level toast. Finally it should confirm that 4700 is sent only when level, signed flag and state all pass.

@@ -87,14 +87,19 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The level comes from the locally cached player info, so no request is sent for
-				// players who fail the check.
+				// The level, sign-up flag and battle-net state come from the locally cached model,
+				// so no request is sent for players who fail any of these checks.
 				short level = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getLevel();
-				// A level of 80 only shows the refusal toast, while 81 or higher sends request
-				// 4700 with the connected server's name, and the reply goes to
+				// A level of 80 only shows the refusal toast, while 81 or higher moves on to the
+				// sign-up flag and the closed-window checks. Only when all of them pass is request
+				// 4700 sent with the connected server's name, and the reply goes to
 				// receiver_battleNet_signUp_resp.
 				if (level < 81) {
 					ToastMgr.getInstance().showToast("您的主城等级低于81级，不可报名");
+				} else if (GameModel.getInstance().getModelDataRoot().getBattleNetSignUpModelData().getSigned() != 0) {
+					ToastMgr.getInstance().showToast("您已报名，无需重复报名");
+				} else if (isSignUpClosed(GameModel.getInstance().getModelDataRoot().getBattleNetStateModelData().getBattleNetState())) {
+					ToastMgr.getInstance().showToast("报名已结束，无法报名");
 				} else {
 					GameMain.getInstance().sendMsgToServer(
 							ProtocolDefine.makeProtocolMsg(4700, new Object[]{ServerInfo.connectedServerInfo.getName()}),
@@ -112,9 +117,9 @@
 				} else {
 					//截止时间点前同步
 					byte state = GameModel.getInstance().getModelDataRoot().getBattleNetStateModelData().getBattleNetState();
-					// Only an exact match with SignUp_FINISH is refused here, and every other
-					// state moves on to the sync-count check.
-					if (state == BattleNetConstant.SignUp_FINISH) {
+					// Every state inside the closed sign-up window is refused here, and every
+					// other state moves on to the sync-count check.
+					if (isSignUpClosed(state)) {
 						ToastMgr.getInstance().showToast("报名结束后无法同步阵型");
 					} else {
 						//判断是否超过同步次数
@@ -158,6 +163,15 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+	}
+	
+	/**
+	 * Sign-up and formation sync are closed for states from SignUp_FINISH through
+	 * Preliminary_FINISH inclusive. The sign-up and sync buttons and the sync reply all use
+	 * this window so that their checks stay the same.
+	 */
+	private static boolean isSignUpClosed(byte state) {
+		return state >= BattleNetConstant.SignUp_FINISH && state <= BattleNetConstant.Preliminary_FINISH;
 	}
 	
 	private class BindProcessor implements IBindable {
@@ -220,9 +234,9 @@
 				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(4704), 14704);
 			} else if (result == 3) {
 				byte state = GameModel.getInstance().getModelDataRoot().getBattleNetStateModelData().getBattleNetState();
-				// The toast appears only for states from SignUp_FINISH through Preliminary_FINISH
-				// inclusive; result 3 in any other state shows nothing.
-				if (state >= BattleNetConstant.SignUp_FINISH && state <= BattleNetConstant.Preliminary_FINISH) {
+				// The toast appears only for states inside the closed sign-up window; result 3 in
+				// any other state shows nothing.
+				if (isSignUpClosed(state)) {
 					ToastMgr.getInstance().showToast("报名结束后无法同步阵型");
 				}
 			}
